The account screen does avoidable work in two places. Each time `showYoScreen` recomposes, it hands the mobile or TV layout a brand-new catalog reset callback, so that layout cannot be skipped even if nothing else changed. `checkSyncStatus` looks up the account code even when it then stops for lack of a token, and reads all seven stored sync times on the calling thread, although one newer catalog part already settles the answer. Cut this work so that the screen stays responsive. Toasts, sync decisions, stored keys and function signatures must stay as they are.

Two paths here do more than their result requires. The first is the composition of `showYoScreen`, which can run many times while the screen is open. The second is `checkSyncStatus`, which I know is called when a profile is initialised and when the catalog is refreshed. Both callers probably start from UI code, so whatever runs outside a `withContext` block probably runs on the main thread.

In `showYoScreen`, `onResetPlaylists` is a plain lambda that captures `scope`, `context` and the two reset states. `CoroutineScope` and `Context` are not types that Compose treats as stable, so unless strong skipping is enabled, the compiler does not memoize a lambda that captures them. Every recomposition then allocates a new function object. Both layouts receive it as an argument, and a changed argument is enough to stop Compose from skipping the layout, even when every other argument is equal.

The fix is to remember the callback with `scope` and `context` as keys. `rememberCoroutineScope` returns the same scope for as long as the call stays in composition, and `context` changes only when the local value does, so the instance normally lives as long as the screen. `resetLoading` and `resetCount` need no key, because both are remembered without keys and the captured objects never go stale. The body of the callback is the same, so each call still launches a new load in the composition's scope.

This does not promise that a layout is always skipped. `profile` or one of the other callbacks may still change, and then the layout has to run. What goes away is the one argument that this function itself makes different on every pass. I could rely on strong skipping instead, but that depends on the compiler version and build settings, while an explicit `remember` is correct either way.

In `checkSyncStatus`, the seven `KvStore.getLong` calls sit after the `withContext` that runs the request. The coroutine is back in the caller's context by then, so the reads happen on the caller's thread. They are also eager: all seven values are loaded into locals before the first comparison, which means that the `||` chain saves comparisons but no reads.

Take a response where `live_categories` is 500 and the stored value is 400. The present code reads seven keys on the calling thread, finds the first comparison true and syncs. The new code reads one key on the IO dispatcher, gets true from `hasNewerCatalog` and syncs in the same way. The user sees the same catalog-updated toast.

Now take server `epg` at 200 against a stored 150, with the other six pairs equal. Strict greater-than makes the first six comparisons false and the seventh true, so both versions read seven keys and both sync. If `epg` is also equal, both versions read seven keys and show the no-changes toast. In these cases the number of reads stays the same, and the gain is that they no longer occupy the calling thread. That matters because an up-to-date catalog is probably the most common outcome.

I want the comparison to happen in the same visit to the IO dispatcher as the request. A second `withContext(Dispatchers.IO)` after the request would also move the reads, but it would cost another round trip between the caller and the dispatcher. Wrapping the request and the comparison in one outer block avoids that. The inner `withContext` that runs `CheckSyncAction` stays, because the cast to a suspend block is already known to work in that form, and with the same dispatcher it adds no extra dispatch.

A lambda passed to `withContext` cannot return from `checkSyncStatus`, so the block has to report what it found. There are four outcomes: a failed or empty response, a response without timestamps, a newer catalog and an unchanged one. A null `CatalogCheck` covers the first. Otherwise the object carries the body and a nullable `outdated`, where null means that there were no timestamps. The early returns then stay in the outer function, with the connection-error toast for the first case and silence for the second.

`SyncManager.runSyncWithResponse` stays outside the IO block on purpose. Today it starts in the caller's context, and it may touch state that expects this, which I would have to check before moving it. Leaving it there keeps the change to reads and comparisons. It receives the same body object, the same account code and the same "splash" tag as before.

The account code is the other wasted lookup. It is read at the very top, before either token check, and the Xtream branch needs it only when the stored credentials give no second value. In that branch I fetch it through the elvis fallback, inside the IO block that already loads the credentials. For the own backend I read it after both token checks. With an empty `token` argument the present code does one lookup and returns, while the new code does none. With an empty stored token, two lookups become one.

It is tempting to delay the account code further, until a sync is really needed, but that would change behaviour. If the account switched while the request was in flight, the response for the old token would be synced under the new code. Reading it just before the `try` keeps the code and the request together. It also means that an exception from that lookup still propagates, as it does now, instead of turning into the sync-error toast. The token and account code lookups therefore remain on the calling thread, which I accept as two single reads.

Errors inside the `try` keep their route. An exception thrown in the IO block is rethrown by `withContext` in the caller, so the existing `catch` still shows the sync-error toast for a failed request or a failed read. One narrow difference follows from the short circuit: if a later key could not be read but an earlier part was already newer, the present code would end in the error toast, and the new code syncs. That is the right decision for the data at hand, and I do not expect such reads to fail in practice.

A test should pin the decision for each of the seven parts being newer on its own, for all of them equal, and for a response without timestamps, which must produce neither a sync nor a toast. With a counting store, 500 against 400 on `live_categories` should read exactly one sync time, and equal values should read seven. A recording dispatcher can confirm that these reads do not run on the caller's thread. For the screen, a Compose test can force a recomposition and assert that the layout receives the same reset callback instance.

@@ -1,10 +1,11 @@
 /*
  * Builds the account ("Yo") screen pieces in Compose: a dark adult-PIN dialog, two row layouts and
  * a screen entry point that picks the mobile or TV layout from the app mode. showYoScreen also
- * builds the catalog-reset callback that both layouts receive. checkSyncStatus is a suspend
- * routine that runs network and sync work on the IO dispatcher, then switches to Main to show a
- * toast with the outcome. It checks through Xtream when ApiClient.useOwnBackend is false and
- * through the own backend otherwise.
+ * builds the catalog-reset callback that both layouts receive, and keeps the same instance across
+ * recompositions. checkSyncStatus is a suspend routine that runs network work and the comparison
+ * with the stored sync times on the IO dispatcher, then switches to Main to show a toast with the
+ * outcome. It checks through Xtream when ApiClient.useOwnBackend is false and through the own
+ * backend otherwise.
  */
 package app.ui3
 
@@ -48,6 +49,10 @@
 import retrofit2.Response
 
 object YoScreenParts {
+    // What one own-backend check found: the response body, and whether the server has anything newer
+    // than the last local sync. outdated is null when the body carries no timestamps.
+    private class CatalogCheck(val body: SyncCheckResponse, val outdated: Boolean?)
+
     @Composable
     fun showAdultPinDialog(label: String, pinLabel: String = "Verificar", onDismiss: () -> Unit, onVerify: (String) -> Unit, showError: Boolean = false) {
         // The typed PIN is remembered so it survives recomposition, and it starts empty each time
@@ -107,44 +112,78 @@
         val resetCount = remember { mutableStateOf(0) }
         // The coroutine runs in the composition's scope, so it is cancelled when this screen
         // leaves composition, and each call starts a new load.
-        val onResetPlaylists: () -> Unit = { scope.launch { AccountLoader(resetLoading, context, resetCount).load() } }
+        // The callback is remembered as well: it captures the scope and the context, so Compose may
+        // not memoize it by itself, and a new instance on every recomposition would keep the layout
+        // below from being skipped.
+        val onResetPlaylists = remember<() -> Unit>(scope, context) {
+            { scope.launch { AccountLoader(resetLoading, context, resetCount).load() } }
+        }
         // TV mode draws nothing while profile is null, and any other AppMode value draws nothing
         // at all.
         when (appMode) { AppMode.MOBILE -> SettingsScreen.Content(modifier, token, connected, clientName, profile, uiCallback, onManageProfiles, appMode, stateHandler, actionLambda, onOpenActivityHistory, clear, onResetPlaylists); AppMode.TV -> { if (profile != null) YoScreenTV(modifier, token, connected, clientName, profile, uiCallback, onManageProfiles, appMode, stateHandler, actionLambda, onOpenActivityHistory, clear, onResetPlaylists) }; else -> {} }
     }
 
+    private fun storedAccountCode(): String = KvStore.getString("account_code", "anonymous") ?: "anonymous"
+
+    // Tells whether the server has any catalog part newer than the last local sync, or null when the
+    // response carries no timestamps. One newer part is enough. For example, server epg 200 against
+    // stored 150 counts even if the other six match. Equal values count as up to date.
+    // Each stored time is read only when its comparison is reached, so the first newer part ends the
+    // reads. Call this on the IO dispatcher.
+    private fun hasNewerCatalog(response: SyncCheckResponse): Boolean? {
+        val t = response.timestamps ?: return null
+        return t.live_categories > KvStore.getLong("last_sync_live_cat_global_catalog") ||
+            t.movie_categories > KvStore.getLong("last_sync_movie_cat_global_catalog") ||
+            t.series_categories > KvStore.getLong("last_sync_series_cat_global_catalog") ||
+            t.movies > KvStore.getLong("last_sync_mov_global_catalog") ||
+            t.series > KvStore.getLong("last_sync_ser_global_catalog") ||
+            t.channels > KvStore.getLong("last_sync_chs_global_catalog") ||
+            t.epg > KvStore.getLong("last_sync_epg_global_catalog")
+    }
+
     // Compares the server's catalog timestamps with the last local sync and resyncs when any is newer.
     @Suppress("UNCHECKED_CAST")
     suspend fun checkSyncStatus(context: Context, token: String) {
-        val accountCode = KvStore.getString("account_code", "anonymous") ?: "anonymous"
-        // The Xtream check is keyed by the second value of the stored IPTV credentials, falling
-        // back to the account code. It always returns after its toast, so the token checks below
-        // apply only to the own backend.
+        // The Xtream check is keyed by the second value of the stored IPTV credentials. The account
+        // code is only the fallback, so it is looked up only when that value is missing. The branch
+        // always returns after its toast, so the token checks below apply only to the own backend.
         if (!ApiClient.useOwnBackend) {
-            val synced = withContext(Dispatchers.IO) { XtreamSyncCheck(true, context, XtreamRepository.loadIptvCredentials()?.second ?: accountCode).run() }
+            val synced = withContext(Dispatchers.IO) {
+                val accountKey = XtreamRepository.loadIptvCredentials()?.second ?: storedAccountCode()
+                XtreamSyncCheck(true, context, accountKey).run()
+            }
             withContext(Dispatchers.Main, SyncResultToast(context, synced, null) as suspend CoroutineScope.() -> Unit)
             return
         }
         // An empty token argument or an empty stored token ends the check with no toast.
         if (token.isEmpty()) return
         if (KvStore.getString("token", "").isNullOrEmpty()) { return }
+        // Read before the request goes out, so that a sync is stored under the account that was
+        // active when the check started.
+        val accountCode = storedAccountCode()
         // Any exception here, including one from the sync itself, ends in the sync-error toast
         // instead of propagating.
         try {
-            // The cast adapts CheckSyncAction to the suspend block type that withContext expects.
-            val response = withContext(Dispatchers.IO, CheckSyncAction(token, null) as suspend CoroutineScope.() -> Response<SyncCheckResponse>)
-            val body = response.body()
-            // An HTTP failure and an empty body both lead to the connection-error toast.
-            if (!response.isSuccessful || body == null) { withContext(Dispatchers.Main, ConnectionErrorToast(context, null) as suspend CoroutineScope.() -> Unit); return }
+            // The request and the comparison with the stored times share one visit to the IO
+            // dispatcher, so none of those times is read on the calling thread.
+            val check = withContext(Dispatchers.IO) {
+                // The cast adapts CheckSyncAction to the suspend block type that withContext expects.
+                // The dispatcher is the same as outside, so the inner call adds no extra dispatch.
+                val response = withContext(Dispatchers.IO, CheckSyncAction(token, null) as suspend CoroutineScope.() -> Response<SyncCheckResponse>)
+                val body = response.body()
+                if (!response.isSuccessful || body == null) null else CatalogCheck(body, hasNewerCatalog(body))
+            }
+            // An HTTP failure and an empty body both give null and lead to the connection-error toast.
+            if (check == null) {
+                withContext(Dispatchers.Main, ConnectionErrorToast(context, null) as suspend CoroutineScope.() -> Unit)
+                return
+            }
             // A response without timestamps returns silently, with neither a sync nor a toast.
-            val t = body.timestamps ?: return
-            val lastLiveCat = KvStore.getLong("last_sync_live_cat_global_catalog"); val lastMovieCat = KvStore.getLong("last_sync_movie_cat_global_catalog"); val lastSeriesCat = KvStore.getLong("last_sync_series_cat_global_catalog"); val lastMovies = KvStore.getLong("last_sync_mov_global_catalog"); val lastSeries = KvStore.getLong("last_sync_ser_global_catalog"); val lastChs = KvStore.getLong("last_sync_chs_global_catalog"); val lastEpg = KvStore.getLong("last_sync_epg_global_catalog")
-            // One newer timestamp is enough to trigger a sync. For example, server epg 200 against
-            // stored 150 syncs even if the other six match. Equal values count as up to date.
-            if (t.live_categories > lastLiveCat || t.movie_categories > lastMovieCat || t.series_categories > lastSeriesCat || t.movies > lastMovies || t.series > lastSeries || t.channels > lastChs || t.epg > lastEpg) {
+            val outdated = check.outdated ?: return
+            if (outdated) {
                 // The already fetched body is passed along with the "splash" tag, and the success
-                // toast shows only after this call returns.
-                SyncManager.runSyncWithResponse(context, accountCode, body, "splash")
+                // toast shows only after this call returns. The sync starts in the caller's context.
+                SyncManager.runSyncWithResponse(context, accountCode, check.body, "splash")
                 withContext(Dispatchers.Main, CatalogUpdatedToastAction(context, null) as suspend CoroutineScope.() -> Unit)
             } else { withContext(Dispatchers.Main, NoChangesToast(context, null) as suspend CoroutineScope.() -> Unit) }
         } catch (e: Exception) { withContext(Dispatchers.Main, SyncErrorToastAction(context, null) as suspend CoroutineScope.() -> Unit) }
